The login form cannot be completed from the keyboard. After typing the user name, the keyboard's action key does not lead to the password, and after the password it does not sign in, so the user has to reach for the button, which the keyboard may cover. The action key should go from the user name to the password, and from the password start the same sign-in as the button. If a field is still blank, nothing should be sent. The blank field should be visibly marked, with a blank user name getting the focus. The button should work as before.

The form has exactly one way to start a login, and that is the `onClick` lambda of the sign-in `Button`. The lambda sets `busy`, clears `error`, launches a coroutine and calls `repo.login(user, pass, rememberMe)` inside `runCatching`. The two `OutlinedTextField` calls pass neither `keyboardOptions` nor `keyboardActions`, so the form gives the keyboard's action key no job. A user who has just typed a password has to leave the keyboard and find the button.

The need splits into two parts. The user name field should ask for a Next key, and the password field should ask for a Done key that signs in. The first part needs very little: when a field declares `ImeAction.Next` and supplies no handler, Compose already moves the focus to the next focusable element, which here is the password field. I therefore set only the option on that field and write no handler for it.

Done does need a handler, because its default in Compose only hides the keyboard. The handler must run the same login as the button. Copying the body of `onClick` into it would be the quickest way, but then the order of `busy`, `error` and the two result branches would live in two places and could drift apart. I move that body into a local function, `submit`, and both the button and the keyboard call it.

A local function suits this better than a top-level one. The login code touches `user`, `pass`, `rememberMe`, `busy`, `error`, `scope`, `repo` and `onSuccess`, and all of them are already in scope inside the composable. A top-level helper would need every one of them as a parameter or a new state holder class, which is a lot of structure for one form. It also keeps the coroutine in the scope that `LoginScreen` remembers, so a login started from the keyboard is cancelled with the composition just like one started by the button.

There is one important difference between the two entry points. The button is protected by its `enabled` expression, which requires that the form is not busy and that both fields are not blank. A keyboard key has no such property and can be pressed at any moment. I put the same condition into `canSubmit` and use it twice: for `enabled`, and as a guard at the top of `submit`. I make it a function and not a `val` so that every call reads the current state. A `val` would hold the answer from the last composition, which could be out of date if two key presses arrive before the next one.

Next comes the question of what Done does when the form is incomplete. Ignoring the key silently would be confusing, because the keyboard would offer an action that appears broken. The button expresses the same situation by being disabled, but the keyboard may well be covering it. So the handler, `submitFromKeyboard`, checks the cases in order: a running login, a blank user name, a blank password, and finally a form that is ready to send.

For the blank cases I considered writing a sentence into `error`, since that text already appears above the button. I decide against it for two reasons. That state carries what a failed login said, and the text sits low in the form, where the open keyboard may hide it. A mark on the field itself is closer to where the user is looking, and `OutlinedTextField` already supports it through `isError`.

The mark is driven by one flag, `markBlank`, combined with the field's own content: a field shows an error only when `markBlank` is true and its value is blank. The border therefore disappears as soon as a non-whitespace character is typed, and `onValueChange` does not have to reset anything. One flag serves both fields, since a blank password deserves the same mark when the user name is blank as well. `submit` resets the flag, so a fresh attempt starts without marks.

Take the user name "ivan" and the password "abc", with Done pressed in the password field. Under the present code no login starts, and the button still has to be tapped. With the new handler neither blank check matches, so the focus is cleared, `submit` sets `busy` to true, and `repo.login("ivan", "abc", rememberMe)` runs. I clear the focus first because supplying my own `onDone` replaces the default that hides the keyboard, and because a failure message should not end up behind it.

Now take a user name of two spaces and the password "abc". At present the button is disabled, because `isNotBlank()` is false for the spaces, and the form gives no hint as to why. With the new handler Done sets `markBlank`, the user name field gets the error border, and `userFocus.requestFocus()` moves the cursor there. No login is sent. The password field stays unmarked because its value is not blank. If the user name is "ivan" and the password is empty, only the password field is marked, and the focus stays where it is.

A press of Done during a running login is the remaining case. The fields stay editable while `busy` is true, so a user can tap back into the password field and press the key again. The handler does nothing in its first branch, and `submit` would also refuse because `canSubmit()` is false. This matters more than it did with the button alone, since a second login could otherwise overlap the first and both would write `busy` and `error`.

Turning on `isError` has a visual consequence that needs care. `loginFieldColors` sets the focused and unfocused colours but none for the error state, so a marked field would fall back to the theme's defaults for text, container and cursor. On this dark form that could change the whole look of the field instead of only its border. I set the error text and container to the values used in the other states, and the error border and cursor to `VdColors.red`, the colour the failure message already has. The icons need nothing, as they are drawn with an explicit tint.

For the button, the login itself keeps its order: `busy` goes to true and `error` to null before the launch, `busy` goes back to false before either result branch runs, and a failure puts the exception's message into `error`. The credentials are still passed as typed, without trimming. The button does not clear the focus, because that step belongs to the keyboard handler alone. The opening comment says only the button starts a login, which would no longer be true, so I bring it in line.

A Compose UI test should pin down the keyboard path with a fake repository, if `ClientRepository` allows one, which still has to be checked. Performing the IME action on the user name field should focus the password field. Performing it on a filled password field should call `login` exactly once with the typed values, and repeating it while that call is suspended should not add a second one. With a blank user name, `login` should not be called and the user name field should hold the focus and report an error until text is entered. One more case should tap the button and expect the same call as before.

@@ -1,9 +1,11 @@
 /*
  * Draws the client login form and sends its credentials to ClientRepository.login. The form keeps
  * its state in remembered variables: the user name, the password, the remember-me flag, password
- * visibility, an error message and a busy flag. The sign-in button starts the login in a coroutine
- * tied to this composition. Success calls onSuccess, and failure writes the exception message into
- * the error state, which the next recomposition shows above the button. The layout stacks a
+ * visibility, an error message, a busy flag and a flag that marks blank fields. The sign-in button
+ * and the keyboard's Done key on the password field both start the login in a coroutine tied to
+ * this composition. Done with a blank field starts nothing and marks that field instead. Success
+ * calls onSuccess, and failure writes the exception message into the error state, which the next
+ * recomposition shows above the button. The layout stacks a
  * gradient background, a cropped house image at the bottom with a fade overlay on it, and a
  * scrollable column holding the logo, the form and the taglines.
  */
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -47,11 +51,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -79,6 +87,54 @@
     // is cancelled with it.
     val scope = rememberCoroutineScope()
     val scroll = rememberScrollState()
+    // Set when Done is pressed while a field is blank. A field shows its error border only while
+    // this is true and the field is still blank, so typing into it removes the border.
+    var markBlank by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val userFocus = remember { FocusRequester() }
+
+    // A function rather than a value, so that every call reads the current state and not the
+    // state of the last composition.
+    fun canSubmit() = !busy && user.isNotBlank() && pass.isNotBlank()
+
+    // Shared by the button and the keyboard. busy and error are set before launch, so a second
+    // tap or key press cannot start a second login while the first is running.
+    fun submit() {
+        if (!canSubmit()) return
+        busy = true
+        error = null
+        markBlank = false
+        scope.launch {
+            // runCatching turns any exception from login into a failed Result instead of letting
+            // it escape the coroutine. The user name and password are passed as typed, without
+            // trimming.
+            val result = runCatching { repo.login(user, pass, rememberMe) }
+            // busy is reset before either branch runs, so the form is usable again after a
+            // failure.
+            busy = false
+            // onSuccess is called on success. On failure the exception's message becomes the
+            // error text shown above the button.
+            result.fold(onSuccess = { onSuccess() }, onFailure = { error = it.message })
+        }
+    }
+
+    // Handles Done on the password field. Unlike the button, the key cannot be disabled, so an
+    // incomplete form is marked here instead of being sent.
+    fun submitFromKeyboard() {
+        when {
+            busy -> Unit
+            user.isBlank() -> {
+                markBlank = true
+                userFocus.requestFocus()
+            }
+            pass.isBlank() -> markBlank = true
+            else -> {
+                // Clearing the focus closes the keyboard, which could cover the error text.
+                focusManager.clearFocus()
+                submit()
+            }
+        }
+    }
 
     // Box draws its children in order, later ones on top: the image, then the fade overlay, then
     // the content column.
@@ -124,7 +180,10 @@
                 OutlinedTextField(
                     value = user,
                     onValueChange = { user = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(userFocus),
+                    isError = markBlank && user.isBlank(),
+                    // Next needs no handler: by default it moves the focus to the password field.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     placeholder = { Text("Логин или email", color = VdColors.muted) },
                     leadingIcon = { Icon(Icons.Default.Person, null, tint = VdColors.muted) },
                     singleLine = true,
@@ -151,6 +210,9 @@
                         }
                     },
                     visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
+                    isError = markBlank && pass.isBlank(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() }),
                     singleLine = true,
                     colors = loginFieldColors(),
                     shape = RoundedCornerShape(14.dp),
@@ -178,28 +240,11 @@
                     Spacer(Modifier.height(6.dp))
                 }
                 // The button is enabled only when not busy and both fields hold a non-whitespace
-                // character. For example, a user name of "  " keeps it disabled. busy and error
-                // are set before launch so the button disables at once and a second tap cannot
-                // start a second login while the first is running.
+                // character. For example, a user name of "  " keeps it disabled.
                 Button(
-                    onClick = {
-                        busy = true
-                        error = null
-                        scope.launch {
-                            // runCatching turns any exception from login into a failed Result
-                            // instead of letting it escape the coroutine. The user name and
-                            // password are passed as typed, without trimming.
-                            val result = runCatching { repo.login(user, pass, rememberMe) }
-                            // busy is reset before either branch runs, so the button is usable
-                            // again after a failure.
-                            busy = false
-                            // onSuccess is called on success. On failure the exception's message
-                            // becomes the error text shown above the button.
-                            result.fold(onSuccess = { onSuccess() }, onFailure = { error = it.message })
-                        }
-                    },
+                    onClick = { submit() },
                     modifier = Modifier.fillMaxWidth().height(54.dp),
-                    enabled = !busy && user.isNotBlank() && pass.isNotBlank(),
+                    enabled = canSubmit(),
                     colors = ButtonDefaults.buttonColors(containerColor = VdColors.clientBlue, disabledContainerColor = VdColors.card2),
                     shape = RoundedCornerShape(12.dp),
                 ) {
@@ -231,6 +276,11 @@
     cursorColor = VdColors.clientBlue,
     focusedBorderColor = VdColors.clientBlue,
     unfocusedBorderColor = VdColors.hairline,
+    // A marked field keeps its text and container colours; only the border and cursor turn red.
+    errorTextColor = VdColors.text,
+    errorContainerColor = VdColors.cardDeep.copy(alpha = 0.72f),
+    errorCursorColor = VdColors.red,
+    errorBorderColor = VdColors.red,
     focusedLeadingIconColor = VdColors.clientBlue,
     unfocusedLeadingIconColor = VdColors.muted,
     focusedTrailingIconColor = VdColors.clientBlue,
